The adapter keeps the caller's list, so rows on screen can outlive their entries when it is refilled with fewer. Tapping such a row selects and reports a position the list no longer has, which can crash the listener. Such a tap should leave the selection alone and report nothing. Drawing a missing row should fail with a message that points to the likely cause.

The list is kept, not copied, and the class comment invites a caller to refill it and notify. So for a while a row on screen can carry a position from the old contents. The click handler takes the position from the row's tag, makes it the selection through setSelectedPosition and hands selectedPos to the listener, without ever comparing it with mListData. getView has the matching gap: it goes straight to mListData.get(position), so a missing row surfaces as whatever bare index exception the list throws.

Take a list of ten that is refilled with three, and a tap on the old row 7 before the rows are laid out again. Today the selection becomes 7 and the listener receives 7. A listener that looks the text up in its own three-item list would then fail, far from the cause. With a bounds check in the handler, 7 >= 3 holds, so the selection stays what it was, the listener hears nothing, and the rows are asked to refresh. A tap on row 2 of the same list passes the check and is selected and reported as before.

I treat the two cases differently on purpose. A stale tap is a matter of timing: the caller may have done everything right and the user was merely quick, so throwing would punish nobody's mistake. Calling notifyDataSetChanged there is worthwhile, because it also brings the rows up to date if the caller forgot to. Being asked to draw a row beyond the end is another matter. It most likely means the list was changed without a notification, and a blank row would hide that. I keep it an IndexOutOfBoundsException, but the text now gives the row, the item count and the probable cause. For row 7 of three items it reads "Row 7 asked for, but the list has 3 items; was it changed without notifyDataSetChanged()?".

I do not put the check into the selection setters. ViewMiddle sets positions on its adapters from its own fields, possibly before the matching list is filled, so rejecting a position there could break a legitimate order of calls. Comparing the row's text with the current entry would also catch a refill that keeps the length but changes the contents, yet it relies on the view giving back exactly the text it was given, which depends on the layout. That case stays as it is: a position that still exists is selected and reported.

The class comment says a tapped row becomes the selected one and is reported, which is no longer true without exception, so it has to mention the stale row. A test should shrink the list under an inflated row, click it, and expect an unchanged selection and a silent listener. It should also click the last valid row, position 2 of three, to pin the boundary, and check that getView for position 3 throws with both numbers in the message.

@@ -15,7 +15,9 @@
 
 /**
  * Rows of text, one of them selected. A tapped row becomes the selected one and is reported to
- * the listener. The list is kept, not copied, so a caller may refill it and notify.
+ * the listener. The list is kept, not copied, so a caller may refill it and notify. A tap on a
+ * row that the list no longer has selects and reports nothing, it only refreshes the rows.
+ * Drawing such a row fails, as the list was then probably changed without notifying.
  */
 public class TextAdapter extends BaseAdapter {
 
@@ -31,7 +33,14 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            setSelectedPosition((Integer) view.getTag());
+            int position = (Integer) view.getTag();
+            if (position >= mListData.size()) {
+                // The row was laid out before the list was refilled with fewer items. There is
+                // nothing to select or report: keep the selection and let the rows catch up.
+                notifyDataSetChanged();
+                return;
+            }
+            setSelectedPosition(position);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(view, selectedPos);
             }
@@ -100,6 +109,11 @@
             view.setOnClickListener(onClickListener);
         }
         boolean selected = position == selectedPos;
+        int count = mListData.size();
+        if (position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position + " asked for, but the list has "
+                    + count + " items; was it changed without notifyDataSetChanged()?");
+        }
         view.setTag(position);
         view.setText(mListData.get(position));
         if (textSize > 0) {
